Hot search counts lose most of their detail once they are shortened. A word with 10,001 people searching and one with 19,999 both read 1w人在搜, and 250,000,000 reads 2亿人在搜, so neighbouring rows often look equally popular when they are not. Let a screen that uses this list ask for one decimal digit in the shortened counts, such as 2.5w人在搜 for 25,000. A zero decimal should not be shown, and a count must never be overstated. Screens that do not ask for it must keep exactly the texts they show today.

The loss comes from formatHotCount. Above 100,000,000 it appends count / 100000000 and the 亿 suffix, and above 10,000 it appends count / 10000 and w. Both are integer divisions, so the remainder is dropped. Near the bottom of each range that costs the most: every count from 10,001 to 19,999 gives 1w人在搜, although the largest is almost twice the smallest. In a list whose purpose is to compare how hot words are, that is a real gap.

I want this as an option, not as a new default. The shorter text is a reasonable choice for a narrow row, and a screen that already uses the adapter should not find its labels growing by two characters. So the adapter gets a boolean that starts as false and a public setter for it. The constructor keeps its single list parameter, because a second parameter there would only burden callers who do not care about the digit.

For the digit itself I stay with integer arithmetic. The remainder, count % unit, divided by a tenth of the unit gives a value from 0 to 9. For 25,000 the whole part is 2, the remainder is 5,000, and 5,000 / 1,000 is 5. Today the label is 2w人在搜; with the option on it becomes 2.5w人在搜. For 250,000,000 the same steps turn 2亿人在搜 into 2.5亿人在搜. A String.format call with one decimal would round, so 19,999 would come out as 2.0w and claim more people than there are. Cutting down gives 1.9w, which matches the way the whole part is already treated. It also keeps locale out of the matter, since some locales would print a comma in place of the point.

A zero tenth is left out. 20,500 has a remainder of 500, and 500 / 1,000 is 0, so the label stays 2w人在搜 instead of 2.0w人在搜. The same goes for 10,001, which still reads 1w人在搜 with the option on. That is honest to one digit, and it avoids widening the label for a character that tells the reader nothing.

The thresholds stay strict, as they are now. Exactly 10,000 still fails count > 10000 and reads 10000个人在搜, and exactly 100,000,000 still lands in the w branch and reads 10000w人在搜, because its remainder is 0. These look slightly odd, but changing them would alter texts for screens that never asked for anything. Negative counts are still set to 0 before any branch, so the remainder can never be negative. Overflow is no concern either, since the work is only division and remainder on an int: the largest value, 2,147,483,647, gives 21.4亿人在搜.

Both shortened branches need the same two steps, so I put them in one small static helper that takes the unit, and each branch adds its own suffix. formatHotCount stays static and receives the choice as an argument instead of reading a field. That keeps it a pure function of its inputs. The branch for small counts is untouched, as there is nothing to shorten there.

The remaining question is what happens when the option changes after rows are on screen. The count text is set during binding, so bound rows keep their old label until they are bound again. I could have the setter notify the adapter, but that would rebind every row, repeating all the other work of binding for the sake of one label, and it is an awkward side effect for something most likely set once during setup. The list field already expects its owner to make the notify call after a change, so I follow that and say so in the comments.

A test should pin down both modes. With the option off, 25,000 must give 2w人在搜 and 250,000,000 must give 2亿人在搜. With it on, 25,000, 20,500, 19,999 and 99,999,999 should give 2.5w, 2w, 1.9w and 9999.9w with the usual ending, and 10,000, 9,999 and -5 should read the same in both modes. Since the formatter is private, the checks would probably go through a bound row.

@@ -64,6 +64,12 @@
      */
     private List<HotWordBean> hotWords;
 
+    /**
+     * When true, counts shown in 亿 or w keep one decimal digit. Read at bind time, so a change
+     * reaches a row only on its next bind.
+     */
+    private boolean countDecimalShown = false;
+
     public SearchHotAdapter(List<HotWordBean> hotWords) {
         this.hotWords = hotWords;
     }
@@ -72,24 +78,38 @@
      * Negative counts become 0. Counts over 100,000,000 are shown in 亿 and counts over 10,000 with
      * a w suffix, both cut down by integer division. Examples: 250,000,000 gives 2亿人在搜 and 25,000
      * gives 2w人在搜, while exactly 10,000 fails the strict test and gives 10000个人在搜.
-     */
-    private static String formatHotCount(int count) {
+     * With showDecimal the first decimal digit is kept too, cut down and never rounded up, and it
+     * is left out when it is 0: 25,000 gives 2.5w人在搜 and 20,500 gives 2w人在搜.
+     */
+    private static String formatHotCount(int count, boolean showDecimal) {
         if (count < 0) {
             count = 0;
         }
         StringBuilder result = new StringBuilder();
         if (count > 100000000) {
-            result.append(count / 100000000)
-                    .append("亿");
+            appendInUnit(result, count, 100000000, showDecimal);
+            result.append("亿");
         } else if (count > 10000) {
-            result.append(count / 10000)
-                    .append("w");
+            appendInUnit(result, count, 10000, showDecimal);
+            result.append("w");
         } else {
             result.append(count)
                     .append("个");
         }
         result.append("人在搜");
         return result.toString();
+    }
+
+    /**
+     * Appends the whole number of units in count. With showDecimal a nonzero tenths digit follows
+     * after a point.
+     */
+    private static void appendInUnit(StringBuilder result, int count, int unit, boolean showDecimal) {
+        result.append(count / unit);
+        int tenths = count % unit / (unit / 10);
+        if (showDecimal && tenths > 0) {
+            result.append('.').append(tenths);
+        }
     }
 
     /**
@@ -171,7 +191,7 @@
             });
         }
 
-        holder.getHotNumView().setText(formatHotCount(hotWordBean.getHotCount()));
+        holder.getHotNumView().setText(formatHotCount(hotWordBean.getHotCount(), countDecimalShown));
     }
 
     @NonNull
@@ -179,6 +199,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_hot_word, viewGroup, false));
+    }
+
+    /**
+     * Chooses whether counts shown in 亿 or w keep one decimal digit, as in 2.5w instead of 2w. Off
+     * by default. Rows already bound keep their text until they are bound again, so call a
+     * RecyclerView notify method after changing this on a list that is showing.
+     */
+    public void setCountDecimalShown(boolean countDecimalShown) {
+        this.countDecimalShown = countDecimalShown;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
